The amount dialog leaves no trace of what happened in it. When an amount is refused, when the field suddenly empties because the text began with 0, or when the dialog goes away without a value, nothing in logcat says so, and text that does not parse ends in a bare exception. Please make each showing traceable: when it opens, every refusal and its reason, every wipe, and how it closed. Keep the typed amount out of these messages; its length is enough. Toasts, results and exceptions must stay as they are.

The dialog makes several decisions about what the user types and records none of them. Sure refuses empty text, refuses anything under 1000, and otherwise hands the string to the listener and dismisses. Each refusal shows a toast and returns, and a toast is gone a moment later. Someone reading logcat afterwards cannot tell a dialog that was never used from one where three amounts were turned down.

The harder case to follow is the wipe in afterTextChanged. Text starting with 0 is cleared whole, silently. A user who pastes "0500" sees an empty field, presses sure and is asked to enter an amount. From the outside that looks like a lost paste. The two events only make sense together, so the wipe needs its own line in the log, ahead of the refusal it leads to.

Closing is just as opaque. Sure and the cancel layout both end in dismiss(), and onCreate also turns on setCanceledOnTouchOutside(true), so a tap outside the window is a third way out; the back key is normally a fourth. The code that opened the dialog can dismiss it as well. When the order screen ends up without an amount, which of these happened is the first question, and there is nothing to answer it with.

I want one summary line per showing instead of a message at every dismiss() call. The platform's onStart runs when a dialog is shown and onStop when it is dismissed, so they bracket a showing whichever route ends it. I keep two small fields, closeReason and refusedCount. onStart resets both and onStop prints both. The default reason is dismissal by the owner, because every route the dialog knows about overwrites it first.

The reason has to be set before the action it describes. For sure I set it ahead of listener.setActivityText, since a listener could dismiss the dialog itself, and the summary should still say sure. For the cancel layout it goes straight before dismiss(). Back and outside touches reach Dialog.cancel(), so I override that, note the reason and call super.cancel(). The owner may call cancel() too, so the wording names all three possibilities and does not claim more than the dialog knows.

Overriding dismiss() looks simpler, but I reject it. It can be called on a dialog that is already closed, which would give false closing lines, and on its own it cannot tell sure from cancel. A dismiss listener is worse: a dialog holds only one, and the screen that opens it may want that slot for itself.

Parsing needs more care. Integer.parseInt throws for "3000000000", and today that exception leaves onClick with no word from the dialog. It is tempting to turn it into a toast, but that is a change of behaviour and belongs to a separate decision. I wrap the call in parseAmount, which logs and then throws the same exception again. The log line gives the length and whether the text is digits only. That is enough to separate a number past int range from text that is not a number.

The amount itself stays out of my messages. It is the value a customer puts on their goods, and logcat output tends to get copied around. Length answers most of the diagnostic questions: 0 is an empty field, 3 is something like "999", and 10 with digits only is an overflow. For the same reason I do not pass the caught exception to Log.e, because its message quotes the input. The rethrown exception still quotes it if it reaches a crash log, exactly as it does now, and I leave that alone.

Take "999" first. Under the present code it parses, is below 1000, shows the minimum toast and returns, with no other record. With the new code the comparison, toast and return are the same, and just before the toast a warning reads "amount refused, below minimum, length=3" while refusedCount goes to 1. If the user then taps outside, the closing line gives the cancelled reason and refused=1.

Now "3000000000". At present parseInt throws NumberFormatException out of onClick. Afterwards the same exception still leaves onClick, preceded by an error line with length=10 and digitsOnly=true. For "1000" the listener still receives the string "1000" and the dialog still dismisses; the log gains an accepted line with length=4 and a closing line with reason=sure. A pasted "0500" logs a wipe of length=4. The nested afterTextChanged call that clear() causes carries empty text, fails the startsWith test and logs nothing.

A dialog object can be shown more than once, which is why the reset sits in onStart and not in onCreate, which runs only for the first showing. The same view can still hold the earlier text on a second showing, so the opening line reports the field's current length. onCreate gets one line of its own saying whether saved state was passed in, since a field that starts out non-empty may come from a restore. Levels follow weight: debug for ordinary steps, warning for refusals, error for text that does not parse.

A test should pin the outcomes first. "999" keeps the dialog open and leaves the listener uncalled, "1000" reaches the listener unchanged and closes it, and "3000000000" still throws NumberFormatException. On top of that, it is worth checking the closing reason for sure, for the cancel layout and for cancel(), and that the refusal count starts again from zero on a second showing. One assertion that no message from this tag contains the typed amount protects the privacy choice. The order screen only builds the dialog with a listener, so nothing there has to change.

@@ -3,6 +3,8 @@
  * PriorityListener. onCreate sets the layout, fits the window to the bottom at full width, and
  * registers the dialog itself as the click listener and as the field's text watcher. Sure checks
  * the text before passing it on and dismissing, while the cancel layout only dismisses.
+ * Refusals, wipes and the way each showing ends are logged with the length of the text, never
+ * with the text itself.
  */
 package com.android.sqwl.view;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,12 @@
  * 点击报价弹窗
  */
 public class ServiceDialog extends Dialog implements View.OnClickListener, TextWatcher {
+
+    private static final String TAG = "ServiceDialog";
+
+    // Why the current showing ends and how many amounts it refused. onStart resets both.
+    private String closeReason;
+    private int refusedCount;
 
     private Context mContext;
     private PriorityListener listener;
@@ -53,19 +62,25 @@
                 // Empty text, and text below 1000, show a toast and keep the dialog open. For
                 // example, "999" is refused, and "1000" passes on as the string "1000".
                 if (TextUtils.isEmpty(mService)){
+                    logRefused("empty", mService);
                     ToastUtils.getToastUtil().showToast(mContext,"请输入保价金额");
                     return;
                 }
                 // Text that is not a plain int, or lies past int range such as "3000000000", makes
                 // parseInt throw NumberFormatException.
-                if (Integer.parseInt(mService) < 1000){
+                if (parseAmount(mService) < 1000){
+                    logRefused("below minimum", mService);
                     ToastUtils.getToastUtil().showToast(mContext,"保价金额最低不得少于1000元");
                     return;
                 }
+                Log.d(TAG, "amount accepted, length=" + mService.length());
+                // Set before the listener runs, which may dismiss the dialog itself.
+                closeReason = "sure";
                 listener.setActivityText(mService);
                 dismiss();
                 break;
             case R.id.rl_cancel:
+                closeReason = "cancel layout";
                 dismiss();
                 break;
 
@@ -87,6 +102,7 @@
         // Any text starting with 0 is wiped whole, so "0" or a pasted "0500" leaves an empty
         // field. clear fires this method again with empty text, which stops there.
         if (s.toString().startsWith("0")) {
+            Log.d(TAG, "text starts with 0, wiping it, length=" + s.length());
             s.clear();
         }
     }
@@ -111,6 +127,7 @@
         setCanceledOnTouchOutside(true);
         setClickListener();
         mServiceEditView.addTextChangedListener(this);
+        Log.d(TAG, "created, savedState=" + (savedInstanceState != null));
 
     }
 
@@ -118,4 +135,48 @@
         rl_cancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Stays in place only if neither a button nor cancel() ends this showing.
+        closeReason = "dismissed by owner";
+        refusedCount = 0;
+        // A dialog shown again can still hold the text of its last showing.
+        Log.d(TAG, "shown, length=" + mServiceEditView.length());
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window both arrive here.
+        closeReason = "cancelled (back key, outside touch or owner)";
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "closed, reason=" + closeReason + ", refused=" + refusedCount);
+        super.onStop();
+    }
+
+    /**
+     * Parses the amount. Text that does not parse is logged, and the exception still goes on
+     * to the caller.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only points to a number past int range. The exception is kept out of the
+            // log line because its message quotes the text.
+            Log.e(TAG, "amount does not parse, length=" + text.length()
+                    + ", digitsOnly=" + TextUtils.isDigitsOnly(text));
+            throw e;
+        }
+    }
+
+    private void logRefused(String reason, String text) {
+        refusedCount++;
+        Log.w(TAG, "amount refused, " + reason + ", length=" + text.length());
+    }
 }
